The Darksword's general right-click ability only fires when the player clicks into the air. Whenever the crosshair rests on a block, only the block ability runs and the general one silently does nothing. Players expect the sword's right-click ability to work wherever they aim. Clicking a block should fire both abilities once each. Clicking into the air should behave as it does today.

The item hooks right-clicks in two places. `method_7836` is the item-use hook. It runs `DarkswordPriShchielchkiePKMProcedure` at the player's coordinates and returns the parent result. `method_7884` is the block-use hook. It discards the parent result, runs `DarkswordPriShchielchkiePKMPoBlokuProcedure` with the clicked block's coordinates, and always returns `class_1269.field_5812`. In the game's click handling, a block-use result that consumes the action ends the click there. The item-use hook is then never called for that click. Only a pass falls through to it. So any right-click that lands on a block runs the block procedure and skips the general one. That is the gap.

One fix the code suggests is to return the parent's result from `method_7884` instead of the fixed success. The click would then fall through to `method_7836`. That probably hands back a pass, so the player would lose the arm swing on block clicks. It would also make the general ability depend on whatever the parent hooks return. I prefer to keep the success result, since it keeps the swing and keeps one click from doing more than intended. The block hook will then fire the general ability itself. To avoid two copies of the procedure call, I move it into a small private static helper that takes the world and the player. Both hooks call that helper, so the general ability always reads the same player coordinates.

The block-use context can lack a player, for example when the item is used by a non-player mechanism. The general procedure needs player coordinates, so I fetch the player with `context.method_8036()` and skip the general ability when it is null. The block procedure still runs in that case, as it does now. The order within a block click is fixed: the block procedure first, then the general one. The struck-entity hook `method_7873` is unrelated and stays as it is. The existing comment about discarding the parent result and always returning success stays true. I add a short comment explaining why the general ability is fired from the block hook as well.

Take a player standing at (10, 64, 20) who right-clicks a stone block at (11, 63, 20). Today the block procedure runs with (11, 63, 20), the hook returns success, and nothing else happens. Afterwards the block procedure runs with (11, 63, 20), and then the general procedure runs with the player's position (10.0, 64.0, 20.0). The same player clicking into the air gets exactly what happens today. The item-use hook runs the general procedure once through the helper and returns the parent result unchanged.

A test should pin down three things. A block click invokes each procedure exactly once, in that order, and still returns success. An air click invokes only the general procedure. A block-use context without a player runs the block procedure and does not fail.

@@ -44,8 +44,17 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
         class_1269 retval = super.method_7836(world, entity, hand);
+        runRightClickProcedure(world, entity);
+        return retval;
+    }
+
+    /**
+     * Fires the general right-click procedure at the player's position. Shared by both click
+     * paths so the ability still triggers when the click lands on a block, where returning
+     * success from the block hook keeps the game from calling the item-use hook afterwards.
+     */
+    private static void runRightClickProcedure(class_1937 world, class_1657 entity) {
         DarkswordPriShchielchkiePKMProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321());
-        return retval;
     }
 
     @Override
@@ -55,6 +64,12 @@
         super.method_7884(context);
         // Uses the coordinates of the clicked block itself, not its neighbour across the face.
         DarkswordPriShchielchkiePKMPoBlokuProcedure.execute(context.method_8045(), context.method_8037().method_10263(), context.method_8037().method_10264(), context.method_8037().method_10260());
+        // Success consumes the click, so the item-use hook will not run for it; fire the general
+        // right-click ability here as well. Uses without a player skip it.
+        class_1657 player = context.method_8036();
+        if (player != null) {
+            runRightClickProcedure(context.method_8045(), player);
+        }
         return class_1269.field_5812;
     }
 }
